The CSV export of targets only says that it has started and, at the end, how it finished. For a project with many targets, the user sees nothing in between and cannot tell a slow export from a stuck one. A caller should be able to ask for intermediate progress that says how many of the project's targets are done and what percentage that is. It should start at zero, reach one hundred percent before the final result, and not flood the screen on large projects. Exports that do not ask for it must behave exactly as today.

The export is a cold `Flow<ExportResult>`, and the type has three cases: `Started`, `Error` and `Success`. `execute` emits `Started` as its first action, and the next value a collector can receive is already terminal. A screen that collects this flow can show an indeterminate spinner, but it has nothing from which to draw a progress bar.

The missing information is already known inside the function. The rows are built in a loop over `targetList`, and each pass ends with `data.add(row.toTypedArray())`. At that point one more target is finished, and the size of `targetList` gives the total. The loop simply never tells the collector about it.

I want the report to travel through the same flow as another `ExportResult` case, `Progress`, which holds the processed count and the total. A callback parameter would be the other obvious route, but the block runs upstream of `flowOn(Dispatchers.IO)`, so a callback invoked there would run on an IO thread, and each caller would have to switch threads before touching a view. A flow value reaches the collector in its own context, in order with `Started` and the terminal value.

Emitting the new case unconditionally would be simpler, but it would change what existing collectors receive. The target list screen tests results with an `else if (it is TargetCsvExport.ExportResult.Error)` chain, and a final `else` in such a chain would probably treat an unknown value as something it is not. So `execute` gets a `reportProgress` parameter that defaults to `false`. With the default, no `Progress` is emitted, and the sequence stays `Started` followed by one terminal value.

A Kotlin default is not enough here, because the settings store is Java and calls `csvExport.execute(context, targetId, config)` with three arguments. Java does not see default values. `@JvmOverloads` makes the compiler generate the three-argument method next to the four-argument one, so that call keeps compiling and keeps its behaviour.

A new subclass of a sealed class has one compile-time effect. A `when` over `ExportResult` that relies on exhaustiveness without an `else` would have to handle `Progress`. The `is` check in the target list screen is not affected, but a search for such `when` expressions elsewhere in the program still has to be done before this goes in.

The percentage belongs to `Progress` itself, so every screen rounds in the same way. I compute it as `processedTargets * 100L / totalTargets`, which rounds down. Rounding down matters at the end of the range: 249 of 250 gives 99, and only 250 of 250 gives 100. With rounding to nearest, 249 of 250 would already show 100 while a row is still missing. The `100L` makes the product a `Long`, so the multiplication cannot overflow.

One value per target would be wasteful for large projects. The collector probably updates a view for each value, and because the values cross the `flowOn` boundary through a bounded buffer, a slow collector could eventually hold back the export. I therefore remember `lastPercent` and emit only when the whole percentage has grown. This limits an export to 101 `Progress` values at most: the initial zero and one for each percent from 1 to 100.

Take a project with 3 targets. Today a successful export emits `Started` and then `Success`. With `reportProgress` set to `true`, it emits `Started`, `Progress(0, 3)`, `Progress(1, 3)`, `Progress(2, 3)`, `Progress(3, 3)` and `Success`, and the percentages are 0, 33, 66 and 100. With 3 targets every row raises the percentage, so no step is skipped.

Now take 250 targets. After the initial `Progress(0, 250)`, the first and second rows still give 0 percent, so nothing is emitted for them. The third row gives 300 / 250, which is 1, and `Progress(3, 250)` goes out. Over the whole loop, 250 rows produce 100 values after the initial one. Without the option, the same export still emits just `Started` and `Success`.

The initial zero has its own `emit` just before the loop, because the comparison with `lastPercent` would never let a zero through. It is useful because the collector learns the total before the first row is done, and the first row can be slow. Its position also matters for failures. The class comment says that having no targets or no enabled columns yields an `Error` and stops, and both checks come before this point, so neither case shows a progress bar first. It also means that `totalTargets` is never zero when `percent` divides by it.

Reaching 100 percent does not mean that the file exists in full. The rows are collected in `data` first, and the CSV writer runs after the loop, so `Progress(3, 3)` in the small example is emitted before anything is written. A failing write still turns into an `Error` after 100 percent. I considered counting the write as a separate step, but `data` is written in one go, so there is no intermediate count to report. Instead, the comments at `Progress` and at the emission of `Success` say that only `Success` marks a finished file.

The loop needs the position of the current target, so `forEach` becomes `forEachIndexed`, and the processed count is `index + 1` after the row has been added. Both functions are inline, so calling the suspending `emit` from the loop body is allowed. The order of the rows and the contents of `data` do not depend on the option. The comments that describe the sequence of values also have to change, because they promise that `Started` is followed directly by a terminal value.

Tests should pin down the exact sequence for both settings. Without the option, a collected export contains no `Progress`. With it, 3 targets give the four counts above between `Started` and `Success`, and 250 targets give 101 values with strictly rising percentages, from 0 to 100. A project without targets gives `Started` and `Error` even when progress is requested. `percent` can be tested without a database, for example with 249 of 250, and a small Java test that calls `execute` with three arguments would guard the generated overload.

@@ -5,7 +5,8 @@
  * row per target from the enabled columns in position order. It writes these with the configured
  * separator and emits Success with the file. No targets or no enabled columns yield an Error and
  * stop; the work runs on Dispatchers.IO, and any upstream exception is logged and turned into a
- * writing Error.
+ * writing Error. A caller can also ask for Progress values, which are emitted while the rows are
+ * being built and tell how many of the targets are done.
  */
 package unnamed
 
@@ -46,17 +47,57 @@
     private val dateformat = DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneOffset.UTC)
 
     /**
-     * A collected export emits Started, then one terminal value: an Error carrying a string
-     * resource id, or Success carrying the written file.
+     * A collected export emits Started, then any requested Progress values, then one terminal
+     * value: an Error carrying a string resource id, or Success carrying the written file.
      */
     sealed class ExportResult {
         object Started : ExportResult()
+
+        /**
+         * The rows of processedTargets out of totalTargets targets are built. The file is written
+         * only after the last row, so even a Progress with 100 percent can still be followed by
+         * an Error.
+         */
+        data class Progress(
+            val processedTargets: Int,
+            val totalTargets: Int
+        ) : ExportResult() {
+            /**
+             * Whole percent, rounded down, so 100 is reached only with the last target: 249 of
+             * 250 gives 99. An export without targets ends in an Error before any Progress, so
+             * totalTargets is never 0 here.
+             */
+            val percent: Int
+                get() = (processedTargets * 100L / totalTargets).toInt()
+        }
+
         data class Error(val errorMsgId: Int) : ExportResult()
         data class Success(val resultFile: File) : ExportResult()
     }
 
+    /**
+     * Returns the cold export flow; nothing happens until it is collected.
+     *
+     * With reportProgress the flow also emits Progress values between Started and the terminal
+     * value. This helps most when the MGRS column is enabled, because each target with a geo
+     * position then waits for its own conversion. The first Progress has 0 processed targets, and
+     * later ones follow only when the whole percentage has grown. This limits an export to 101
+     * Progress values, however many targets the project has.
+     *
+     * Without reportProgress, which is the default, the flow emits Started and the terminal value
+     * only.
+     *
+     * JvmOverloads keeps the variant with three parameters available to Java callers, which do
+     * not see Kotlin default values.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun execute(context: Context, projectId: Long, config: ComponentConfig): Flow<ExportResult> {
+    fun execute(
+        context: Context,
+        projectId: Long,
+        config: ComponentConfig,
+        reportProgress: Boolean = false
+    ): Flow<ExportResult> {
         return flow {
             emit(ExportResult.Started)
             val targetList = PrinotroApp.instance
@@ -147,7 +188,17 @@
             // the query.
             val data = mutableListOf<Array<String>>()
             data.add(headers.toTypedArray())
-            targetList.forEach { target ->
+
+            // The first Progress tells the collector the total before any row is built. It comes
+            // after the checks for missing targets and columns, so those Errors directly follow
+            // Started.
+            val totalTargets = targetList.size
+            var lastPercent = 0
+            if (reportProgress) {
+                emit(ExportResult.Progress(0, totalTargets))
+            }
+
+            targetList.forEachIndexed { index, target ->
                 val row = mutableListOf<String>()
                 columns.forEach { col ->
                     when (col.type) {
@@ -314,6 +365,17 @@
                     }
                 }
                 data.add(row.toTypedArray())
+
+                // Rows that do not raise the whole percentage are skipped, so a large project does
+                // not flood the collector. With 250 targets the first value after 0 comes with the
+                // third row. The last row always gives 100 percent and is never skipped.
+                if (reportProgress) {
+                    val progress = ExportResult.Progress(index + 1, totalTargets)
+                    if (progress.percent > lastPercent) {
+                        lastPercent = progress.percent
+                        emit(progress)
+                    }
+                }
             }
 
             // FileOutputStream creates or truncates the file, and the explicit UTF-8 writer fixes
@@ -330,7 +392,9 @@
                 csv.close()
             }
 
-            // Success is emitted only after the file has been fully written and closed.
+            // Success is emitted only after the file has been fully written and closed. A requested
+            // Progress with 100 percent was emitted before the writing began, so Success alone
+            // tells the collector that the file is complete.
             emit(ExportResult.Success(file))
         }.flowOn(
             Dispatchers.IO
